The home screen's menu tests can blame the wrong entry or miss a problem altogether. The side and floating menus keep entries and expected screens in two separate lists matched only by position, so one entry added or dropped in one list shifts every pairing after it. Each check also takes just the next started screen, so a tap that launches two screens either fails at a later, innocent entry or, at the end of a test, passes unnoticed. Each tap should be checked to start exactly one screen, each entry should be written beside its own screen, and the account menu should hold exactly the listed items.

The test class drives the three menus of `SelectActivity` and, after each tap, calls `assertStarted`, which reads `shadowOf(home).getNextStartedActivity()` and compares the component's class name with the expected screen. The links loop, the logout check and `assertShared` read the next started intent the same way. The header comment explains the plan: each read uses the intent up, "so the following check sees only its own". That sentence only holds if every tap starts exactly one screen, and nothing in the present lines checks it.

Suppose a floating menu entry such as `R.id.profile` started `ProfileActivity` and then some second screen. `assertStarted(ProfileActivity.class)` passes, because it only takes the first intent. The second intent stays queued, and the check for `R.id.paulsnotes` reads it. It then fails with "expected MessagesActivity" against whatever that second screen was, which points at the wrong entry. Worse, if the double launch comes from the last tap of a test, for example `R.id.pro_image`, the extra intent is never read and the test passes. So the weakness is real: the tests only check that the expected intent comes first, not that it is the only one.

The fix I want is a single helper that takes the next started intent, requires it to exist, and then requires that a second call to `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents in order and returns null once none remain, so this second read is a direct way to say that the tap started nothing else. `assertStarted`, the links loop, the logout check and `assertShared` should all go through it, so that every place reading a started intent is equally strict. The messages "nothing was started" and "more than one screen was started" tell the two failures apart. I need `assertNotNull` for the first of these, which means one more static import.

The second weakness is the parallel arrays. In `sideMenuOpensScreensLinksAndShare` thirteen ids sit in `entries` and thirteen classes in `screens`, paired by index, and the floating menu test does the same with twelve of each. The header comment even warns that a new entry "must be added to both at the same position". If someone inserts `R.id.myfavorite` into `entries` but forgets `FavoritesActivity.class`, every later pairing shifts by one. The loop then either reports a confusing mismatch several entries later or, if `screens` ends up shorter, fails with an array index exception. The test already has two places where an id maps to a screen you would not guess from its name: the side menu's `R.id.notification` leads to `TutorialActivity`, and the floating menu's `R.id.karmacoins` leads to `ShopActivity`. That makes keeping each pair readable more valuable, not less.

I considered keeping the arrays and just asserting that their lengths match. That catches a missing element but not two swapped ones, and it leaves the pairing as hard to read as it is now. A class holding one entry and one screen would be the most explicit option, but it is heavy for a test file that has no such types. A `LinkedHashMap<Integer, Class<?>>` built from alternating id and class arguments keeps every pair on one line and keeps the listing order, which matters a little because the side menu's notification entry changes the home's intent. It also needs only `java.util` imports next to the existing `Collections` import.

A plain map has its own trap: an id listed twice would silently replace the earlier pair and shrink the test. The builder should therefore check the return of `put` with `assertNull`, so a duplicate entry fails with "entry listed twice". It should also check that the argument count is even, so a trailing id without its screen fails at once. A wrong type in a slot fails with a class cast as soon as the map is built, which is early enough. The loops then iterate `entrySet()`. `sideMenu` still takes an int, and the boxed key unboxes into it without any change to that helper.

The account menu cannot become a map, because its items are picked by position through `performItemClick(i)`. Position is the very thing being tested there, so the array in item order stays. What that test lacks is any check that the menu holds nothing beyond the eleven listed screens: a twelfth item added to the menu would go untested. After the loop has opened the menu once per screen, I can assert that `home.items.size()` equals `screens.length`. The routing test already treats `home.items` as a list (it passes it to `Collections.reverse`), so `size()` is safe to call. Placing the check after the loop means the items have certainly been built, and it also fails if reopening the menu appends its items a second time.

The routing test's comment says reversing moves the last item, Questionnaires, to position 0. That fits `QuestionnairesActivity.class` being the last of the eleven screens, so the count should be eleven today. The check pins that count without changing which screens are expected.

The logout branch is a good place for the stricter read. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and a stray second launch there would otherwise go unnoticed, because it is the last read in its test. The share chooser is read last in the side menu test and in the middle of the floating menu test, so it benefits the same way. The web links loop reads a VIEW intent per entry; with the strict read, a link that opened both a browser and some screen would fail at that link.

Take the floating menu with `R.id.paulvideos` mapped to `VideosActivity`. Today the loop reads `entries[8]` and `screens[8]`. If `R.id.myfavorite` were dropped from `entries` alone, index 7 would pair `R.id.paulvideos` with `FavoritesActivity`. The test would report a mismatch at index 7, and no index past 10 would ever be read, because the loop stops at the eleven elements of `entries`. With the pairs written together, removing `R.id.myfavorite, FavoritesActivity.class` leaves every other pair intact, and the test simply no longer covers that entry. In the second example, a tap on `R.id.unlock_pro` that started `PremiumActivity` twice passes today, because the following `R.id.pro_image` check takes the leftover `PremiumActivity` intent and the real one is never read. Under the new lines the first check fails with "more than one screen was started".

The comments must follow the code. The header paragraph about parallel arrays becomes false, so it should describe entries written beside their screens for the side and floating menus, the account menu's list in item order, and the check that nothing else started. The comment above the side menu arrays, "Entries and screens pair by index", has to change the same way while keeping the note about the notification entry and the tutorial screen. The floating menu's comment about reopening the menu before each entry stays true and stays put.

No assertion is dropped or loosened. Every present check still runs against the same screens in the same order, and the visibility checks and the AppEducation flag check remain where they are. The only new ways to fail are an extra launch, a missing launch reported by name rather than by a null pointer, a duplicate or unpaired entry in the test's own table, and an account menu whose size differs from the listed screens. That is exactly what the sharper tests should pin down.

@@ -1,14 +1,17 @@
 /*
  * Each test starts from a freshly built home screen and checks that every entry of its three menus
- * starts the expected activity, web link or share chooser. Entries and expected screens sit in
- * parallel arrays matched by index, so a new entry must be added to both at the same position.
- * Each check takes the next started intent from the home activity, which uses it up, so the
- * following check sees only its own.
+ * starts the expected activity, web link or share chooser. In the side and floating menus each
+ * entry is written right beside the screen it must open, so a new entry cannot shift the pairing
+ * of the ones after it; the account menu, picked by position, lists its screens in item order.
+ * Each check takes the next started intent from the home activity, which uses it up, and then
+ * requires that nothing else was started, so a tap that launches twice fails at that very tap
+ * instead of misleading the following check or going unchecked at the end of a test.
  */
 package tv.daltalin.meapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.daltalin.meapp.util.UserSessionManager;
 
@@ -52,21 +57,32 @@
             assertStarted(screens[i]);
             assertFalse(home.listPopupWindow.isShowing());
         }
+        // Opened once per screen, the menu still holds exactly these items: none is left without a
+        // screen above, and reopening adds none.
+        assertEquals(screens.length, home.items.size());
     }
 
     @Test
     public void sideMenuOpensScreensLinksAndShare() {
-        // Entries and screens pair by index; the notification entry here leads to the tutorial
-        // screen.
-        int[] entries = {R.id.home, R.id.per_readings, R.id.books, R.id.paulvideos, R.id.questionnaires, R.id.faq,
-                R.id.settings, R.id.about_paul, R.id.about, R.id.coaching, R.id.workshop, R.id.feedback, R.id.notification};
-        Class<?>[] screens = {SelectActivity.class, PersonalityReadingActivity.class, BooksActivity.class,
-                VideosActivity.class, QuestionnairesActivity.class, FaqActivity.class, SettingDecks.class, AboutPaul.class,
-                BiographyActivity.class, CoachingActivity.class, WorkshopsActivity.class, SendFeedbackActivity.class,
-                TutorialActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            sideMenu(entries[i]);
-            assertStarted(screens[i]);
+        // Each entry is written beside the screen it opens; the notification entry here leads to
+        // the tutorial screen.
+        Map<Integer, Class<?>> screens = screensByEntry(
+                R.id.home, SelectActivity.class,
+                R.id.per_readings, PersonalityReadingActivity.class,
+                R.id.books, BooksActivity.class,
+                R.id.paulvideos, VideosActivity.class,
+                R.id.questionnaires, QuestionnairesActivity.class,
+                R.id.faq, FaqActivity.class,
+                R.id.settings, SettingDecks.class,
+                R.id.about_paul, AboutPaul.class,
+                R.id.about, BiographyActivity.class,
+                R.id.coaching, CoachingActivity.class,
+                R.id.workshop, WorkshopsActivity.class,
+                R.id.feedback, SendFeedbackActivity.class,
+                R.id.notification, TutorialActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            sideMenu(entry.getKey());
+            assertStarted(entry.getValue());
         }
         // One of the side menu entries above also flags the home's own intent with AppEducation.
         assertTrue(home.getIntent().getBooleanExtra("AppEducation", false));
@@ -74,7 +90,7 @@
         int[] links = {R.id.paulscourse, R.id.creative_lab, R.id.artist, R.id.term_condition, R.id.privacy_policy, R.id.consent};
         for (int link : links) {
             sideMenu(link);
-            Intent view = shadowOf(home).getNextStartedActivity();
+            Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https", view.getData().getScheme());
         }
@@ -91,17 +107,24 @@
         assertEquals(View.VISIBLE, items.getVisibility());
         home.findViewById(R.id.open_menu1).performClick();
         assertEquals(View.INVISIBLE, items.getVisibility());
-        int[] entries = {R.id.profile, R.id.paulsnotes, R.id.karmacoins, R.id.notification, R.id.attributes,
-                R.id.savereading, R.id.journal, R.id.myfavorite, R.id.paulvideos, R.id.badges, R.id.questionnaires,
-                R.id.invitfriends};
-        Class<?>[] screens = {ProfileActivity.class, MessagesActivity.class, ShopActivity.class, Notifications.class,
-                AttributesActivity.class, ReadingsActivity.class, Journals.class, FavoritesActivity.class,
-                VideosActivity.class, BadgeActivity.class, QuestionnairesActivity.class, InviteActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        Map<Integer, Class<?>> screens = screensByEntry(
+                R.id.profile, ProfileActivity.class,
+                R.id.paulsnotes, MessagesActivity.class,
+                R.id.karmacoins, ShopActivity.class,
+                R.id.notification, Notifications.class,
+                R.id.attributes, AttributesActivity.class,
+                R.id.savereading, ReadingsActivity.class,
+                R.id.journal, Journals.class,
+                R.id.myfavorite, FavoritesActivity.class,
+                R.id.paulvideos, VideosActivity.class,
+                R.id.badges, BadgeActivity.class,
+                R.id.questionnaires, QuestionnairesActivity.class,
+                R.id.invitfriends, InviteActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // The menu is reopened before each entry because choosing one hides it.
             home.findViewById(R.id.open_menu).performClick();
-            home.findViewById(entries[i]).performClick();
-            assertStarted(screens[i]);
+            home.findViewById(entry.getKey()).performClick();
+            assertStarted(entry.getValue());
             assertEquals(View.INVISIBLE, items.getVisibility());
         }
         home.findViewById(R.id.myshare).performClick();
@@ -130,7 +153,7 @@
         // task cleared and the session loses the email.
         home.items.get(0).setTitle("Log out");
         home.listPopupWindow.performItemClick(0);
-        Intent launcher = shadowOf(home).getNextStartedActivity();
+        Intent launcher = nextStarted();
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(session.getUser().getEmail());
@@ -147,7 +170,32 @@
     }
 
     private void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent and checks that the tap behind it started nothing else, so a
+     * stray second launch fails at the tap that caused it instead of being taken by a later check.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Pairs each menu entry with the screen it must open, given as entry, screen, entry, screen and
+     * so on. The pairs keep their order, and an entry listed twice or a pair left incomplete fails
+     * the test at once rather than shifting or hiding the pairs after it.
+     */
+    private static Map<Integer, Class<?>> screensByEntry(Object... pairs) {
+        assertEquals("entries and screens must come in pairs", 0, pairs.length % 2);
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertNull("entry listed twice", screens.put((Integer) pairs[i], (Class<?>) pairs[i + 1]));
+        }
+        return screens;
     }
 
     /**
@@ -155,7 +203,7 @@
      * app.
      */
     private void assertShared() {
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
